The content repository view keeps query results in the repository's query cache under the view name, the query and its options, and nothing in that says which content index the results came from. Once the repository has a different index, the same query can still be answered with items of the old one, and a query that is running during the switch can store its outdated result afterwards. Queries should only be answered from cached results that belong to the index in use now. Repeated queries against an unchanged index must still come from the cache.

The view answers a query from the repository's query cache whenever the key is present, and the key is made of `getViewName()`, the query representation and the options. The items, however, come from `mContentRepository.getContentIndex()`, which is read afresh each time `getAllItems` runs. The result therefore depends on the index as well, yet the key leaves it out. Two runs of one query against two different indexes look identical to the cache.

It may be that the repository service empties the cache when it takes a new index; that still has to be checked. Even if it does, the view leaves a gap. The query runs through `super.executeQuery` outside the lock on the cache, and the `put` follows unconditionally. A query that starts on the old index, is overtaken by a switch and a flush, and then finishes will put the old items back into the clean cache. So the fix belongs here, where the key is built and the result is stored, and not only in a flush.

I want the index to be part of the key. Its identity hash code is the obvious candidate, but two indexes can share one, and a later object can get the value of a collected one, so a wrong hit would stay possible. Having the view clear its old entries is no better: the cache belongs to the repository, and another view's results may live in it. Instead I give each index the view meets a generation number and put that number after the view name. Entries of an earlier generation simply stop matching, and the cache's own limits probably push them out in time.

The numbers come from one counter for all views, not one per view. The service creates these views itself, and if it ever makes a second one with the same name over the same cache, per-view counters would both start from the same value and could match each other's entries for different indexes. With a shared counter each pairing of view and index has its own number. The price is that two such views no longer reuse each other's results, which costs an extra run and never a wrong answer.

Take a view named `articles`, a query whose representation is `Q`, and null options. Today, if it runs before there is an index, `getAllItems` gives null and the outcome, presumably an empty one, is stored under `articles:Q:null`. When an index arrives, the same query builds `articles:Q:null` again and finds that outcome, unless something has flushed it. With generations, and this being the first view created, the first key is `articles:1:Q:null`. The arrival of the index moves the view to generation 2, so the key becomes `articles:2:Q:null`, which is not in the cache, and the query runs against the real items. Asking again with the same index gives the same key and a hit.

For the running query, I take the generation before the lookup and compare it again once the result is there. If it has moved, the caller still gets the items, but they are not stored. I read the index before entering the small lock that guards the generation, so that no call into the repository happens while it is held. Two threads may then see the old and the new index in the wrong order and advance the number once too often, but that only causes a miss.

Two things rest on the repository. `getContentIndex` should be a cheap accessor, because it is now called on cache hits too, and it must return the same object while the index is unchanged, or nothing would ever hit. Both are probably so, but need checking. An index whose contents are altered in place keeps its generation, so that case still needs a flush. The view also holds a reference to the last index it saw until a later query notices another.

A test should pin down that a repeated query on one index runs once, that replacing the index makes the next identical query return the new items, that going from no index to one does the same, and that a result whose index is replaced while the query runs is returned but not served later.

@@ -14,7 +14,16 @@
  **/
 public class ContentRepositoryView extends RepositoryViewImpl
 {
+  /** The last index generation given out, to any view: views may share a query cache. */
+  private static long sLastGeneration = 0;
+
   ContentRepositoryService mContentRepository;
+
+  /** Guards mSeenIndex and mGeneration. */
+  private final Object mGenerationLock = new Object();
+  /** The content index this view saw last, and the generation given to it. */
+  private ContentIndex mSeenIndex;
+  private long mGeneration = nextGeneration();
 
   public ContentRepositoryView() {
   }
@@ -28,20 +37,44 @@
 
   /** The items of the content index. */
   protected RepositoryItem[] getAllItems() {
-    ContentIndex index = (mContentRepository == null) ? null : mContentRepository.getContentIndex();
+    ContentIndex index = getCurrentIndex();
     return (index == null) ? null : index.getItems();
+  }
+
+  /** The content index in use now, or null if there is none. */
+  private ContentIndex getCurrentIndex() {
+    return (mContentRepository == null) ? null : mContentRepository.getContentIndex();
+  }
+
+  private static synchronized long nextGeneration() { return ++sLastGeneration; }
+
+  /**
+   * The generation of the content index in use now. It changes whenever the
+   * view meets another index, and no two views ever have the same one.
+   **/
+  private long getIndexGeneration() {
+    ContentIndex index = getCurrentIndex();
+    synchronized (mGenerationLock) {
+      if (index != mSeenIndex) {
+        mSeenIndex = index;
+        mGeneration = nextGeneration();
+      }
+      return mGeneration;
+    }
   }
 
   /**
    * Runs the query, or returns the result kept in the repository's query
-   * cache for the same query and options.
+   * cache for the same query and options on the same content index. A result
+   * is not kept if the index was replaced while the query ran.
    **/
   public RepositoryItem[] executeQuery(Query pQuery, QueryOptions pOptions) throws RepositoryException {
     Cache cache = (mContentRepository == null || !mContentRepository.isQueryCacheEnabled()) ? null
       : mContentRepository.getQueryCache();
     if (cache == null || (pOptions != null && pOptions.getDoNotCacheQuery()))
       return super.executeQuery(pQuery, pOptions);
-    String key = getViewName() + ":" + pQuery.getQueryRepresentation() + ":" + pOptions;
+    long generation = getIndexGeneration();
+    String key = getViewName() + ":" + generation + ":" + pQuery.getQueryRepresentation() + ":" + pOptions;
     RepositoryItem[] items;
     synchronized (cache) {
       if (cache.contains(key)) {
@@ -56,7 +89,9 @@
       }
     }
     items = super.executeQuery(pQuery, pOptions);
-    synchronized (cache) { cache.put(key, items); }
+    if (getIndexGeneration() == generation) {
+      synchronized (cache) { cache.put(key, items); }
+    }
     return items;
   }
 
